The lookup for the newest message addressed to the current user treats everything in a conversation alike. If a visit system message arrives after something the other person typed, only the system message comes back, and there is no way to reach the typed text. The reverse fails too: a typed reply hides the latest visit update.

Let callers ask for the newest typed message to me, or the newest system message to me, in a conversation, and get nothing when there is none of that kind. The existing lookup must keep returning what it returns today.

The present lookup, getLatestMessageToMe, takes a conversation id and runs one query on the messages URI. Its selection is "conversationId=? AND isAuthorMe=0", its order is sentAtInMillis descending, and the URI carries a limit of 1. So it answers exactly one question: what is the newest row in this conversation that I did not write. Nothing in the selection looks at what sort of row that is.

That matters because the table mixes two sorts of message. When rows are built from the API, isSystem is copied from the incoming message, and system messages additionally get their old and new visit dates, status and offer flag. A screen that wants to quote what the other person said needs a typed message, while a screen that wants to react to a changed visit needs a system one. With one undifferentiated lookup, each of them can be handed the wrong sort.

Take a conversation with three rows. At 1000 the other person types "Can I stay two nights?", with isAuthorMe=0 and isSystem=0. At 2000 a system message arrives with isAuthorMe=0 and isSystem=1. At 3000 I reply, with isAuthorMe=1. Today the lookup skips my reply and returns the row at 2000; the question at 1000 cannot be reached. Afterwards getLatestMessageToMe still returns the row at 2000, getLatestSystemMessageToMe returns the same row, and getLatestWrittenMessageToMe returns the row at 1000.

Filtering in Java after the query is tempting but cannot work here. The limit of 1 means that only the row at 2000 ever comes back, so discarding it for being a system message would leave nothing, although a suitable row exists one step further down. Raising the limit only moves the problem, since any number of system messages may follow the last typed one. The condition therefore has to sit in the selection, where it applies before the ordering and the limit do their work. Adding isSystem=0 or isSystem=1 follows the same form as the isAuthorMe=0 condition that is already there.

I also considered a boolean on the existing method. A call ending in a bare true or false says little at the call site, and there are three sensible answers: any message, typed only, system only. Two further methods named after what they return read better, and getLatestMessageToMe keeps its name, parameters and result. To avoid three copies of the query, I move its body into a private getLatestMessage that receives the full selection. Each public method then holds its own condition as one readable string, and the URI, order and limit remain in a single place.

The comment beside the URI needs care. It says the query picks the newest message not written by the current user, which is true only of the fixed selection. Once the selection is passed in, the comment has to speak of the newest message that matches the selection. The summary at the top of the class names only getLatestMessageToMe as the reader of the content provider, so it should mention the two narrower lookups as well.

The system lookup also gives hasNewNights a safer source. That method calls equals on systemEndNewDate, so a message whose new end date is null and which does not open a visit fails there with a NullPointerException. A typed message probably has no such dates, and getLatestMessageToMe can well return a typed message. I leave the comparison itself alone, but a short comment there should say that the new dates must be set and point to the lookup that fits.

The edge case to settle is a conversation without a message of the requested sort. If the only row addressed to me is a system message, getLatestWrittenMessageToMe gives null, and the comment on each new method says so, because callers must expect it. One thing still has to be checked: if the isSystem column came later than some stored rows, those rows could hold NULL there and would match neither condition. Rows filled from the API get a real value, so this would concern only old data.

A test should store the three rows above and pin all three results, since that shows both the narrowing and the unchanged general lookup. It should then put a typed message after a system one and check that getLatestSystemMessageToMe still finds the older row. A conversation holding only my own messages should give null from all three, and a newer row in a second conversation must never leak into the first.

@@ -1,7 +1,9 @@
 /*
  * Holds one stored chat message and offers static queries over these rows. For couch-visit system
  * messages it also keeps the old and new dates, the status and the offer flag.
- * getLatestMessageToMe reads through Cupboard's content-provider compartment.
+ * getLatestMessageToMe reads through Cupboard's content-provider compartment, and so do its
+ * narrower forms: getLatestWrittenMessageToMe skips system messages, getLatestSystemMessageToMe
+ * returns nothing else.
  * isFirstVisitSystemMessage decides whether a system message opens a visit, and hasNewNights
  * builds on it to detect a date change.
  */
@@ -43,17 +45,43 @@
   public int systemStatus;
   public int systemType;
 
-  @SuppressWarnings("unchecked") public static Message getLatestMessageToMe(Context context, Cupboard cupboard,
+  // Newest message in the conversation not written by the current user, whether the other person
+  // typed it or it is a system message.
+  public static Message getLatestMessageToMe(Context context, Cupboard cupboard,
       String conversationId) {
+    return getLatestMessage(context, cupboard,
+        "conversationId=? AND isAuthorMe=0", conversationId);
+  }
+
+  // Newest message the other person typed. System messages are skipped even when they are more
+  // recent. Gives null when the conversation holds no typed message to the current user.
+  public static Message getLatestWrittenMessageToMe(Context context, Cupboard cupboard,
+      String conversationId) {
+    return getLatestMessage(context, cupboard,
+        "conversationId=? AND isAuthorMe=0 AND isSystem=0", conversationId);
+  }
+
+  // Newest system message not attributed to the current user. Typed messages are skipped even when
+  // they are more recent. Gives null when the conversation holds no such system message.
+  public static Message getLatestSystemMessageToMe(Context context, Cupboard cupboard,
+      String conversationId) {
+    return getLatestMessage(context, cupboard,
+        "conversationId=? AND isAuthorMe=0 AND isSystem=1", conversationId);
+  }
+
+  // The selection must contain exactly one placeholder, which takes the conversation id. Any
+  // narrowing belongs in the selection: the limit leaves no further rows to filter afterwards.
+  @SuppressWarnings("unchecked") private static Message getLatestMessage(Context context, Cupboard cupboard,
+      String selection, String conversationId) {
     ProviderCompartment providerCompartment = cupboard.withContext(context);
     // A limit=1 query parameter goes on the messages URI. Together with the descending
-    // sentAtInMillis order, the query selects only the newest message in the conversation not
-    // written by the current user.
+    // sentAtInMillis order, the query returns only the newest message in the conversation that
+    // matches the selection.
     Uri uri = ConversationsDataContract.Messages.messagesUri.buildUpon()
         .appendQueryParameter("limit", Integer.toString(1))
         .build();
     return providerCompartment.query(uri, Message.class)
-        .withSelection("conversationId=? AND isAuthorMe=0", conversationId)
+        .withSelection(selection, conversationId)
         .orderBy("sentAtInMillis DESC")
         .get();
   }
@@ -62,6 +90,8 @@
     // A message that opens a visit never counts as a date change; otherwise a change in either the
     // start or the end date is enough. Example: start unchanged and end moving from the 5th to the
     // 7th gives true.
+    // The new dates must be set, so pass a visit system message. getLatestSystemMessageToMe is the
+    // lookup to use here, as getLatestMessageToMe may also return a typed message.
     return (!isFirstVisitSystemMessage(message) &&
         (!message.systemEndNewDate.equals(message.systemEndOldDate)
             || !message.systemStartNewDate.equals(message.systemStartOldDate)));
